The earnings tab test only checks the week chart and the today/yesterday totals in whatever time zone the build machine happens to use. Days are cut at the server's midnight in the local zone. On a machine at or near UTC, a fragment or server that quietly cut days in UTC would still pass. Bars, labels and totals could then be a day off for users far from UTC. The week checks should also run with the default zone set well east and well west of UTC. The existing checks must stay in force.

The test computes its expected figures from the local server's state. `day(back)` takes the current time, shifts it by the server's `clockOffsetMs`, and turns it into a local date in `ZoneId.systemDefault()`. It steps back `back` days and returns that date's start of day in the same zone. `earned(back)` then sums the points of the signed-in user's records whose `createTime` lies in the half-open range from `day(back)` up to `day(back - 1)`. The chart test compares seven bar values, seven day-of-month labels and the two day totals against these helpers.

The weakness is that the zone is never chosen by the test. Whatever zone the JVM starts with is the zone every run uses. If the fragment, `DateFormatter`, or the server's own day cutting used UTC, or kept a formatter built with some fixed zone, the test would still pass on a UTC machine, because both sides would cut at the same instant. The header comment already says the days are cut "using the server clock offset and the system time zone". Nothing checks that this holds when the system zone is far from UTC.

Here is an example with a record whose `createTime` is 09:30 UTC on 5 March, seen at 11:00 UTC that day. With the default zone at UTC, `day(0)` is midnight UTC on 5 March, and the record counts toward `earned(0)`. With the default zone at Pacific/Kiritimati, fourteen hours ahead, local time is already 01:00 on 6 March. So `day(0)` is 10:00 UTC on 5 March, and the record, at 23:30 local on 5 March, counts toward `earned(1)` instead. The rightmost label would be the 6th, not the 5th. A fragment that cut days in UTC would disagree with the expected figures in exactly this case, but only when the default zone is that far east.

So I want the week checks to run twice more with the default zone pinned: once far east and once far west of UTC. I pick Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC−11. Between them they push the local date away from the UTC date for most of the day, in both directions. Neither zone observes daylight saving, so every day in the seven-day window is exactly 24 hours. A clock change cannot make the test flaky.

The helpers already follow the default zone. `ZoneId.systemDefault()` reads `TimeZone.getDefault()`, so setting the default with `TimeZone.setDefault` moves `day` and `earned` along with it, and they need no change. The fragment and the local server run in the same JVM, so they probably take the same default. Whether they really cut days by it, rather than by a zone captured earlier, is exactly what the new tests are there to show.

Changing the JVM-wide default zone leaks into every later test unless it is undone. I add a small `inZone` helper. It remembers the current default, sets the requested zone, runs the check, and restores the old zone in a `finally` block, so a failed assertion cannot leave the zone changed for other tests. I considered setting the zone in a `@Before` method instead. That would apply to the ranking and gauge tests too, where the zone is irrelevant, and it would still need a matching `@After`. The wrapper keeps the zone change next to the two tests that want it.

To avoid copying the week assertions three times, I move them out of `earningsTabChartsTheWeekAndShowsTotals` into an instance helper, `assertWeekCharted`. It takes the opened `EarningsFragment` and runs the same steps as today. It finds the view and the `BarChart`, and waits with `idleUntil` for a non-empty first label and a set `earningsSummary`. It then checks for seven entries, each label against `DateFormatter.formatDayOfMonth(day(back))` at index `6 - back`, and each value against `earned(back) / 100f`. Finally it checks the `txt_maypoint`, `txt_today_point` and `txt_yesterday_point` texts. It stays an instance method because `idleUntil` and `text` come from the base class and may not be static.

The original test keeps everything it checked. It opens the tab, calls the helper for the same assertions, and then goes on with the short-reply part exactly as before. That part still sends the two-day message to the fragment's `handler` and checks for two entries, a value of 2.5 on the second, and the `day(0)` label at index 1. It still clicks the ranking row and the rules icon. Because the `a_2 data` and `b_2 bars` locals now live inside the helper, the short-reply part declares its own `b_2 bars` from `chart.getData().dataSets.get(0)` instead of reassigning the old one. It keeps `view` and `chart` for the message and the clicks.

The two new tests each open the tab inside `inZone` and call `assertWeekCharted` on it. Opening the tab inside the wrapper matters. The fragment asks the server for its week and summary as it is created, so the zone has to be set before that request and stay set until the wait and the assertions finish. Opening the tab first and then changing the zone would test nothing, because the reply would already have been cut.

Edge cases worth thinking through: a record exactly at local midnight belongs to the new day, since `earned` compares with `>=` on the lower bound and `<` on the upper. That is the same rule for every zone, and the pinned zones only move where midnight falls. The server clock offset is still added before the local date is taken, so a server running ahead of the test clock near local midnight is judged on the server's date, as before. If the seeded records all lie far from any midnight in both new zones, the totals may come out the same as in the machine's zone. The labels still move with the local date, though, so the tests still pin the cut.

What the new tests pin down: in both zones, the rightmost label is the local day of month of the server's now, and each bar equals the points whose `createTime` falls in that local day. The today and yesterday totals match `earned(0)` and `earned(1)` under the same cut. A failure in the east zone but not the west, or the other way round, would point at a formatter or a day cut that ignores the default zone. The restore in `finally` ensures that no other test sees a changed zone.

I also correct the comments that the change makes inaccurate. The file header says `day` uses the system time zone. Since the tests now set the default zone themselves, it should say default time zone, and mention that two chart tests rerun the week checks far east and far west of UTC. The comment inside `day` says days are cut at the server's midnight in the local zone. It should say the default zone, which a test may set.

The only new import is `java.util.TimeZone`, placed after the `java.time` imports. No public name of the test class changes. The ranking and gauge tests are untouched, and no check is dropped or loosened. The existing test still asserts everything it did, and the same assertions now also run under two more zones.

@@ -1,10 +1,12 @@
 /*
  * Exercises the earnings tab, the ranking screen, the rules page and two gauge views against the
  * local server's state. Expected figures are computed from that state: day gives the start of a
- * server day, using the server clock offset and the system time zone, and earned sums the
+ * server day, using the server clock offset and the default time zone, and earned sums the
  * signed-in user's record points whose createTime falls within that day. The chart test also hands
- * the fragment's handler a shorter reply directly. The ranking test cuts the network through the
- * proxy port to check that a failed page is asked for again.
+ * the fragment's handler a shorter reply directly, and two more chart tests rerun the week's checks
+ * with the default zone set far east and far west of UTC, so a day cut in the wrong zone shows. The
+ * ranking test cuts the network through the proxy port to check that a failed page is asked for
+ * again.
  */
 package com.vellator.quchuan.fragments.earnings;
 
@@ -13,6 +15,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.TimeZone;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,7 +51,7 @@
     /** The start of the server's day `back` days ago. */
     private static long day(int back) {
         // The server clock is clockOffsetMs ahead of this one, so days are cut at the server's
-        // midnight in the local zone.
+        // midnight in the default zone, which a test may set.
         long now = System.currentTimeMillis() + LocalServer.qcCore.state.get("clockOffsetMs").getAsLong();
         ZoneId zone = ZoneId.systemDefault();
         // back 0 is today's start; back -1 is tomorrow's start, the end bound earned uses for
@@ -68,9 +71,19 @@
         return sum;
     }
 
-    @Test
-    public void earningsTabChartsTheWeekAndShowsTotals() {
-        EarningsFragment earnings = openTab(R.id.main_tab_newest, EarningsFragment.class);
+    /** Runs check with the default time zone set to zoneId, restoring the old zone afterwards. */
+    private static void inZone(String zoneId, Runnable check) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    /** Waits for the tab's chart and summary, then checks the week's bars, labels and totals. */
+    private void assertWeekCharted(EarningsFragment earnings) {
         View view = earnings.getView();
         BarChart chart = (BarChart) view.findViewById(R.id.chart_earnings);
         // The chart labels and the summary arrive separately, so the wait needs both a non-empty
@@ -89,12 +102,20 @@
         assertEquals(MoneyFormatter.formatAmount(points()), text(view, R.id.txt_maypoint));
         assertEquals(MoneyFormatter.formatAmount(earned(0)), text(view, R.id.txt_today_point));
         assertEquals(MoneyFormatter.formatAmount(earned(1)), text(view, R.id.txt_yesterday_point));
+    }
+
+    @Test
+    public void earningsTabChartsTheWeekAndShowsTotals() {
+        EarningsFragment earnings = openTab(R.id.main_tab_newest, EarningsFragment.class);
+        View view = earnings.getView();
+        BarChart chart = (BarChart) view.findViewById(R.id.chart_earnings);
+        assertWeekCharted(earnings);
 
         // A new account's reply has fewer than seven days: the chart shows the days there are.
         Message.obtain((Handler) ReflectionHelpers.getField(earnings, "handler"), 0, 1018, 0,
                 "{code:1,data:[{date:" + day(0) + ",point:250},{date:" + day(1) + ",point:0}]}").sendToTarget();
         idleFor(0);
-        bars = chart.getData().dataSets.get(0);
+        b_2 bars = chart.getData().dataSets.get(0);
         assertEquals(2, bars.entries.size());
         assertEquals(2.5f, bars.entries.get(1).getVal(), 0.001f);
         assertEquals(DateFormatter.formatDayOfMonth(day(0)), chart.getData().xVals.get(1));
@@ -104,6 +125,22 @@
         assertStarted(PaiHangActivity.class);
         view.findViewById(R.id.img_earn_rule).performClick();
         assertStarted(EarnRuleActivity.class);
+    }
+
+    @Test
+    public void earningsTabCutsDaysAtMidnightFarEastOfUtc() {
+        // UTC+14 with no daylight saving: the local date runs ahead of the UTC date for most of
+        // the day, so a day cut in UTC would shift the labels and totals. The tab is opened inside
+        // the zone so that its requests are made and answered there.
+        inZone("Pacific/Kiritimati",
+                () -> assertWeekCharted(openTab(R.id.main_tab_newest, EarningsFragment.class)));
+    }
+
+    @Test
+    public void earningsTabCutsDaysAtMidnightFarWestOfUtc() {
+        // UTC-11 with no daylight saving: the local date lags the UTC date for most of the day.
+        inZone("Pacific/Pago_Pago",
+                () -> assertWeekCharted(openTab(R.id.main_tab_newest, EarningsFragment.class)));
     }
 
     @Test
